Beam and jet lanes on the client only leave their tables on an explicit end packet or a level change. A beam whose BEAM_END never arrives (say the caster drops out of range) keeps drawing with no limit. A jet that stopped on its own stays in the table, so later aims go to a dead jet. On a level change the tables are cleared, but the beams and jets they held keep drawing. Beams should end when their aims stop coming, as jets already do. A lane should leave its table once it has finished. Changing level should end what it drops.

Today `play` keeps two tables keyed by the packet id. `BEAMS` maps an id to a `Flight.Beam` and `JETS` maps an id to a `JetLane`. A BEAM packet either re-aims the beam under that id, when its `ended` is still negative, or builds a new beam, puts it in the table and hands it to `FlightFx`. BEAM_END removes the entry and calls `end()`. JET stops any old lane under the id, builds a new `JetLane` around a `Flight.Jet` and registers it. JET_AIM re-aims that lane and JET_END removes it and sets `stopped`.

The jet lane already guards against a missing end packet. Its `tick` returns `!stopped && sinceAim++ < STALE_TICKS && jet.tick()`, so after 40 ticks without an aim the jet stops drawing. Beams have no such guard. The beam goes straight into `FlightFx`, and nothing in this class ever ends it except a BEAM_END. If the server stops sending for that id, the beam keeps running for as long as `Flight.Beam` itself allows. That happens when the caster leaves tracking range, when an end packet is lost, or when the caster is removed before it can release. The lane is documented as "re-aims the running one", so the server probably streams BEAM packets while the beam is held, just as it streams JET_AIM for jets. A gap of `STALE_TICKS` therefore means the same thing for both.

The second weakness is that the tables only shrink on an end packet or a level change. When a `JetLane` goes stale, or its `Flight.Jet` runs out its `JET_TICKS`, `tick` returns false and `FlightFx` drops the script. The entry in `JETS` stays. A later JET_AIM for that id finds the lane and calls `aim` on a jet nobody is ticking anymore. The aim is lost, and the map keeps the dead object for the rest of the level. Beams that ended without a BEAM_END leave entries in `BEAMS` the same way. The `ended < 0` check makes the next BEAM build a fresh beam, but the spent one stays referenced.

The third weakness is the level switch. `BEAMS.clear()` and `JETS.clear()` forget the lanes, but the scripts are still in `FlightFx`. A beam from the previous level would keep drawing until it ends on its own, and a jet would run until it goes stale. The header comment says lanes "are dropped", and a reader expects a dropped lane to stop drawing.

My fix gives beams the same kind of lane jets have. A new `BeamLane` wraps the `Flight.Beam` and counts ticks since its last aim. It is what `BEAMS` holds and what `FlightFx` ticks. On each tick, if the beam has not ended and `sinceAim++ >= STALE_TICKS`, the lane calls `beam.end()`. It then delegates to `beam.tick()`. I deliberately call `end()` rather than dropping the beam at once, because BEAM_END already relies on an ended beam still being ticked so it can fade. A stale beam should look exactly like a released one. The counter only advances while the beam is still live, so an ended beam fades without being ended twice.

One alternative is to keep storing bare beams and sweep `BEAMS` for stale ones inside `play`. But `play` only runs when a packet arrives. With no packets, which is exactly the stale case, the sweep would never run. The staleness has to be checked from the tick, and the tick belongs to the script. That is why the jet lane already owns its counter, and the beam lane follows it.

For pruning, each lane now carries its id. When its tick is about to return false, it calls `BEAMS.remove(id, this)` or `JETS.remove(id, this)`. The two-argument `Map.remove` matters here. When JET replaces a lane, the old lane is marked stopped and the new one is put under the same id. On its next tick the old lane must not evict its successor, and the identity check makes that a no-op. The same holds for a beam that went stale and was replaced by a later BEAM. It also holds for lanes left over from a previous level, whose ids may collide with new-level lanes. The jet tick keeps the same short-circuit order as before, so `jet.tick()` is still not called once the lane is stopped or stale.

The level switch moves into a small helper, `dropLanes`. It ends every live beam in `BEAMS`, sets `stopped` on every lane in `JETS`, and then clears both tables. Iterating the values and only then clearing is safe, because lane ticks remove entries from the map outside this loop. `play` runs on the client thread, since the packet handler defers to it, so ticks and packets do not interleave. I skip `end()` on beams whose `ended` is already set, so a beam that is already fading is not ended a second time.

BEAM_END keeps its behaviour. It removes the lane and calls `end()` on the beam, unconditionally as before. BEAM keeps the `ended < 0` test to decide between re-aiming and starting a new beam, now reached through `lane.beam`. The lane's `aim` forwards to `beam.aim` with the same arguments and resets the counter. JET only changes in passing the id to the lane. JET_AIM and JET_END are untouched. Nothing in the packet layout or in `FlightPacket` changes, and the only caller still just calls `FlightClient.play(packet)`.

Here is an example. A beam lane gets its last BEAM at some tick, which sets `sinceAim` to 0. Under the present lines it keeps drawing until BEAM_END, which never comes. Under the new lines, ticks with `sinceAim` from 0 to 39 pass untouched. On the 41st tick the counter reads 40, `40 >= 40` holds, and the lane calls `end()`. The beam then fades as if released, and once `beam.tick()` returns false the lane removes itself from `BEAMS`. This matches the jet, whose ticks with `sinceAim` from 0 to 39 continue while the 41st sees `40 < 40` fail and stops.

A second example is a jet that reaches `JET_TICKS` of 600 while its owner is still sending JET_AIM. Today `jet.tick()` returns false, `FlightFx` drops it, and `JETS` still holds the lane, so every later JET_AIM calls `aim` on a dead jet. With the change the lane removes itself on that same tick, and the next JET_AIM finds nothing and is ignored. That is the same outcome as an aim for an unknown id. Until a fresh JET arrives, no jet is shown, where before a spent jet was silently re-aimed.

Edge cases. A BEAM_END arriving after the lane went stale and pruned itself finds nothing, which is harmless. A BEAM after a stale end sees `ended >= 0`, builds a new lane and overwrites the entry, and the old lane finishes its fade without touching the map. The header comment and the constant's comment must now say that staleness applies to beams too, that finished lanes leave their tables, and that a level change ends what it drops.

A test should pin down four things. A beam with no BEAM packets for 40 ticks gets `end()` on the 41st tick and is gone from `BEAMS` once it stops ticking. A replaced jet lane does not remove its successor. A JET_AIM after a jet expired no longer reaches the expired jet. A level change ends live beams and stops jets before clearing.

@@ -3,8 +3,11 @@
  * names, reading the float tail in the order FlightPacket's builders lay it out (missing values
  * read as 0). Scripts go to FlightFx. Beams and jets live on lanes keyed by the packet id: BEAM
  * starts a lane's beam or re-aims the running one, BEAM_END releases it; JET starts a lane's jet,
- * JET_AIM re-aims it and JET_END stops it. Lanes belong to one client level and are dropped when
- * the level changes. Kinds with no client drawing (FIRE_AFTERSLASH, DEATH_WEAPON_TRAIL) are ignored.
+ * JET_AIM re-aims it and JET_END stops it. A lane whose aims stop coming for STALE_TICKS ends its
+ * beam or stops its jet, and a lane leaves its table once its beam or jet has finished, so a later
+ * aim never reaches a spent one. Lanes belong to one client level; when the level changes, the old
+ * lanes' beams are ended, their jets stopped and the tables cleared. Kinds with no client drawing
+ * (FIRE_AFTERSLASH, DEATH_WEAPON_TRAIL) are ignored.
  */
 package com.bk.arts.vfx.flight;
 
@@ -20,11 +23,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class FlightClient {
-    /** A jet runs until JET_END, at most this many ticks, and stops when no aim came for STALE_TICKS. */
+    /**
+     * A jet runs until JET_END, at most this many ticks. A jet stops, and a beam ends, when no aim
+     * came for STALE_TICKS.
+     */
     private static final int JET_TICKS = 600;
     private static final int STALE_TICKS = 40;
 
-    private static final Map<Integer, Flight.Beam> BEAMS = new HashMap<>();
+    private static final Map<Integer, BeamLane> BEAMS = new HashMap<>();
     private static final Map<Integer, JetLane> JETS = new HashMap<>();
     private static ClientLevel lanesLevel;
 
@@ -34,8 +40,7 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
         if (lanesLevel != level) {
-            BEAMS.clear();
-            JETS.clear();
+            dropLanes();
             lanesLevel = level;
         }
         FlightSpec s = p.spec;
@@ -81,24 +86,24 @@
             case BLIZZARD -> FlightFx.add(new Flight.Field(s, p.at, 7, Math.round(f(p, 0)), f(p, 2), 1f, 0f, 0f, false));
             case IGNITION_SEED -> Flight.handGlow(s, p.at, Flight.UP, 2, true);
             case BEAM -> {
-                Flight.Beam beam = BEAMS.get(p.id);
-                if (beam != null && beam.ended < 0) beam.aim(p.at, p.dir);
+                BeamLane lane = BEAMS.get(p.id);
+                if (lane != null && lane.beam.ended < 0) lane.aim(p.at, p.dir);
                 else {
-                    beam = new Flight.Beam(s, p.at, p.dir, f(p, 0));
-                    BEAMS.put(p.id, beam);
-                    FlightFx.add(beam);
+                    lane = new BeamLane(p.id, new Flight.Beam(s, p.at, p.dir, f(p, 0)));
+                    BEAMS.put(p.id, lane);
+                    FlightFx.add(lane);
                 }
             }
             case BEAM_END -> {
-                Flight.Beam beam = BEAMS.remove(p.id);
-                if (beam != null) beam.end();
+                BeamLane lane = BEAMS.remove(p.id);
+                if (lane != null) lane.beam.end();
             }
             case JET -> {
                 JetLane old = JETS.get(p.id);
                 if (old != null) old.stopped = true;
                 Vec3 dir = p.dir.m_82556_() < 1e-8 ? Flight.UP : p.dir.m_82541_();
                 float length = Math.max(0.5f, f(p, 1));
-                JetLane lane = new JetLane(new Flight.Jet(s, p.at, p.at.m_82549_(dir.m_82490_(length)), JET_TICKS,
+                JetLane lane = new JetLane(p.id, new Flight.Jet(s, p.at, p.at.m_82549_(dir.m_82490_(length)), JET_TICKS,
                         (float) Math.toRadians(f(p, 2)), length / 12f, Math.max(1, Math.round(f(p, 0))), f(p, 4),
                         Math.round(f(p, 5))));
                 JETS.put(p.id, lane);
@@ -121,14 +126,27 @@
 
     private static float f(FlightPacket p, int i) { return i < p.f.length ? p.f[i] : 0f; }
 
-    /** A lane's jet: keeps its length when re-aimed and stops on JET_END or when aims stop coming. */
+    /** Ends every lane's beam and stops every lane's jet, then forgets them all. */
+    private static void dropLanes() {
+        for (BeamLane lane : BEAMS.values()) if (lane.beam.ended < 0) lane.beam.end();
+        for (JetLane lane : JETS.values()) lane.stopped = true;
+        BEAMS.clear();
+        JETS.clear();
+    }
+
+    /**
+     * A lane's jet: keeps its length when re-aimed, stops on JET_END or when aims stop coming, and
+     * leaves JETS once it has stopped.
+     */
     private static final class JetLane implements Flight.Script {
+        final int id;
         final Flight.Jet jet;
         final double length;
         boolean stopped;
         int sinceAim;
 
-        JetLane(Flight.Jet jet) {
+        JetLane(int id, Flight.Jet jet) {
+            this.id = id;
             this.jet = jet;
             this.length = jet.to.m_82546_(jet.from).m_82553_();
         }
@@ -141,7 +159,39 @@
 
         @Override
         public boolean tick() {
-            return !stopped && sinceAim++ < STALE_TICKS && jet.tick();
+            if (!stopped && sinceAim++ < STALE_TICKS && jet.tick()) return true;
+            // Only this lane leaves; a newer lane under the same id stays.
+            JETS.remove(id, this);
+            return false;
+        }
+    }
+
+    /**
+     * A lane's beam: ends itself like a BEAM_END when aims stop coming for STALE_TICKS, and leaves
+     * BEAMS once the beam has finished.
+     */
+    private static final class BeamLane implements Flight.Script {
+        final int id;
+        final Flight.Beam beam;
+        int sinceAim;
+
+        BeamLane(int id, Flight.Beam beam) {
+            this.id = id;
+            this.beam = beam;
+        }
+
+        void aim(Vec3 from, Vec3 dir) {
+            beam.aim(from, dir);
+            sinceAim = 0;
+        }
+
+        @Override
+        public boolean tick() {
+            if (beam.ended < 0 && sinceAim++ >= STALE_TICKS) beam.end();
+            if (beam.tick()) return true;
+            // Only this lane leaves; a newer lane under the same id stays.
+            BEAMS.remove(id, this);
+            return false;
         }
     }
 }
